An operation running under the critical operation dialog can change whether progress is needed, but once the dialog is on screen the change has no visible effect: the progress bar and the spinning image stay as they were at creation. Operations with phases that have no measurable progress need to hide and bring back both while the dialog is up. Choices made before showing must work as they do today.

Right now setShowProgressNeeded only stores its argument in mShowProgressNeeded. The views are brought in line with that flag in setupVisibility, and the comment above the accessors says outright that the flags must be set before the dialog is shown to affect the spinner and progress bar. So the setter is public and callable at any time, isShowProgressNeeded reports the new value, and the screen goes on showing the old one. The cause is simply that nothing reapplies the flag after the dialog is up.

Take a dialog shown with the flag at true. A call to setShowProgressNeeded(false) during the operation leaves both views VISIBLE and the spinner turning under the present lines. With the new ones, both become GONE and the rotation is dropped. A later setShowProgressNeeded(true) makes both VISIBLE again and starts a fresh rotation, where today it would again change only the field.

I have the setter call setupVisibility instead of introducing a separate pair of show and hide methods, because the flag already expresses exactly this choice and a second route could disagree with it. Early calls are the case to protect: before the view exists, mProgressBar and mSpinnerImageView may be null, so setupVisibility returns when getView() is null and the stored flag waits for the call made during creation. By then the view should exist, so a flag set before showing gives the same result as now.

The animation needs some care, since setupVisibility can now run several times for one view. Starting the rotation on each call would make the image jump back to its starting angle whenever an operation repeats true, so I start it only when the spinner has no animation attached. That check works only if hiding really detaches the old one; cancelling it alone would leave getAnimation() non-null and the spinner would come back motionless. Hence clearAnimation() in the hidden case. If the operation switches the flag while creation is still in progress, the following setup call finds the state already right and changes nothing.

The status flag keeps its behaviour. Its comment does need its own wording, because the shared one stops being true for progress. The progress setter now touches views, so once the dialog is up it has to be called on the main thread; whether any existing operation sets this flag from a worker thread still has to be checked, and I state the requirement in the comment. A test should pin down four things: a call before the view exists does not throw and is honoured at creation, false while showing gives GONE for both views with no animation on the spinner, true afterwards gives VISIBLE with an animation, and a repeated true keeps the same animation object.

@@ -94,8 +94,9 @@
     };
 
     /**
-     * These flags are read in onActivityCreated and invalidateView, so they must be set before the
-     * dialog is shown to affect the spinner and progress bar.
+     * Whether the progress bar and the spinner are shown. It can be set before the dialog is shown
+     * or changed while it is up; in the second case the views follow at once, so the setter must
+     * then be called on the main thread.
      */
     public boolean isShowProgressNeeded() {
         return mShowProgressNeeded;
@@ -103,8 +104,13 @@
 
     public void setShowProgressNeeded(boolean showProgressNeeded) {
         mShowProgressNeeded = showProgressNeeded;
-    }
-
+
+        setupVisibility();
+    }
+
+    /**
+     * Whether status text is written to the view; read each time invalidateView redraws.
+     */
     public boolean isShowStatusNeeded() {
         return mShowStatusNeeded;
     }
@@ -184,12 +190,24 @@
         setupVisibility();
     }
 
+    /**
+     * Applies the progress flag to the views; safe to call repeatedly and before the view exists.
+     */
     private void setupVisibility() {
+        // Without a view the flag just waits for the call in onActivityCreated.
+        if(getView() == null) {
+            return;
+        }
+
         // The progress bar and the spinner follow the same flag, and the spinner only spins when
         // it is visible.
         mProgressBar.setVisibility(isShowProgressNeeded() ? View.VISIBLE : View.GONE);
         mSpinnerImageView.setVisibility(isShowProgressNeeded() ? View.VISIBLE : View.GONE);
-        if(isShowProgressNeeded()) {
+        if(!isShowProgressNeeded()) {
+            // Detaches the animation as well, so that showing the spinner again starts a new one.
+            mSpinnerImageView.clearAnimation();
+        } else if(mSpinnerImageView.getAnimation() == null) {
+            // A spinner that is already turning is left alone, so it does not jump back.
             mSpinnerImageView.startAnimation(getRotateAnimation());
         }
     }
